The modifier handling in LayoutNode is hard to follow. setModifier runs to about fifty lines and does four jobs in one body: it matches new elements to existing nodes, detaches the ones that are dropped, stacks the measure coordinators and attaches the new nodes. weight() and setLocals() each repeat the same scan of the modifier nodes with a cast. Each step should be readable and reviewable on its own, and the "find or visit nodes of a type" scan should live in one place. Behaviour must stay exactly as it is today, including the order of the steps.

Right now setModifier does everything inline. It collects the new elements into `next`. It then walks them by index, and it reuses the node at the same position when the old element there has the same class. When that old element is not equal to the new one, it calls `element.update(node)`, and it calls `CoroutineUtils.invalidate(node)` for fixed nodes. Any other element gets `element.create()`. After that it detaches every old node that the new list does not contain, replaces `elements` and `modifierNodes`, and builds the coordinator chain from the innermost node outward. It wraps a new `DrawCanvas` around each `MeasureModifier`, sets `state.outer`, attaches the nodes that are not yet attached, and finally invalidates measurement. None of this is wrong. It is one long block, though, so the reuse rule, the detach rule and the chain construction cannot be read apart from each other.

A second awkwardness sits next to it. `weight()` and `setLocals()` both loop over `modifierNodes`, test with `instanceof`, and cast. They differ only in the type they look for and in whether they stop at the first hit or visit every hit. That is the same scan written twice.

For the scan I want two small private generic helpers. One returns the first node of a given class or null. The other hands every node of a given class to a `Consumer`, in modifier order. `weight()` becomes "first `WeightNode`, else 0f". `setLocals()` becomes one call that passes `ChangeObserver::onStateChanged`. Both helpers use `Class.isInstance` and `Class.cast`, so the checks match the old `instanceof` tests and the old casts. The `Consumer` import is the only new dependency, and it comes from the standard library. I considered a single helper that returns a filtered list. It would allocate on every `weight()` call, though, and `weight()` is probably called once per child during row and column measurement. Two loops that never allocate are the better fit.

For setModifier I split the body into named steps. The reuse rule is the condition "same index and same element class", and it gets its own predicate. The keep-and-maybe-update branch becomes a method that returns the kept node after an update and invalidation where those apply. The loop over `next` then reads as one line per element: reuse when possible, otherwise create. Detaching the dropped nodes and stacking the coordinators each get a method as well, and the comment about each node working on the coordinator below it moves into the javadoc of the stacking method so it stays true. What is left of setModifier is a short sequence: collect, match, detach, replace the lists, wrap, attach, invalidate.

Ordering is the main thing I must not disturb. The matching step reads `elements.get(i)` and `modifierNodes.get(i)`, so it must run while those still hold the previous modifier. The detach step iterates `modifierNodes` to find the old nodes, so it too must run before `modifierNodes.clear()`. Both calls therefore stay above the two clear/addAll pairs, exactly where their inline code stood. The coordinator step only reads the list it is given and `state.innerCoordinator`. Its result goes into `state.outer`, just as `below` did before, and attaching still comes after that, followed by `invalidateMeasurement()`.

The code itself suggests an alternative for detaching. The matching is positional, so I could detach by index, dropping old node `j` when `j` is past the end of `next` or its class changed. That would be cheaper than `nodes.contains(old)`. But `contains` goes through `equals`, and I would rather not assume here that modifier nodes keep identity equality, even though they probably do. So the detach helper keeps `contains` and behaves exactly as the current code does. If that quadratic check ever matters, it can be changed on its own with its own justification.

Take an example. The old elements are two elements of classes A and B, with nodes nA and nB. The new `next` holds an A element that is not equal to the old one, followed by an element of class C. Today index 0 matches on class, so nA is kept and `update` runs on it, plus `invalidate` if nA is fixed. Index 1 does not match, so a fresh node is created for C. nB is not contained in the new list and is detached. With the split methods, `canReuse(0, …)` is true and `reuse` returns nA after the same update. `canReuse(1, …)` is false, so `create()` runs, and `detachDropped` detaches nB. The results and the side effects come in the same order.

A second example is `weight()`. With no `WeightNode` among the modifier nodes, the old loop falls through to `return 0f`, and the new code gets null from the helper and returns 0f. With a `WeightNode` whose `weight.value` is 2f at position one, both return 2f. When more than one weight node is present, both return the first one, because the helper stops at the first match just as the old `return` inside the loop did.

For the edge cases: an empty `next` gives an empty node list, so every old node is detached and `state.outer` becomes `state.innerCoordinator`, because the wrapping loop does not run. A `next` longer than the old elements goes through `canReuse`, whose `index < elements.size()` guard sends the extra positions to `create()`. `setLocals` with no `ChangeObserver` nodes still assigns `locals` and notifies nobody, as before.

Nothing outside the class changes. All the new methods are private. `weight()`, `setLocals()` and `setModifier()` keep their signatures. Callers already rely on `modifierNodes` and `measurePending`: one test reads `modifierNodes.get(0)`, sets `measurePending` to false and then calls `setModifier`. Those fields are filled exactly as before.

The `nodes` list is now sized to `next.size()` up front. That only sets its initial capacity, and contents and order do not change. The ternary in the matching loop mixes the `ModifierNode` from `reuse` with whatever `create()` returns. Since the old code assigned `create()`'s result to a `ModifierNode` variable, that result type is assignable and the `add` compiles.

A test should pin down what this split could most easily break. Setting a modifier twice with elements of the same classes must keep the identical node objects. Changing the class at one position must detach the old node there and attach a new one. `setLocals` must call `onStateChanged` on every change observer in order. `weight()` must give 0f without a weight modifier and the first weight otherwise. A further check would be that `state.outer` wraps the inner coordinator once per measure modifier.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A node of the layout tree. Its modifier becomes a list of modifier nodes: a node is kept while an
@@ -65,54 +66,95 @@
 
     /** The weight its modifier gives it in a row or column, 0 for none. */
     float weight() {
-        for (ModifierNode node : modifierNodes) {
-            if (node instanceof WeightNode) {
-                return ((WeightNode) node).weight.value;
-            }
-        }
-        return 0f;
+        WeightNode node = firstNode(WeightNode.class);
+        return node == null ? 0f : node.weight.value;
     }
 
     void setLocals(ComposeContext locals) {
         this.locals = locals;
-        for (ModifierNode node : modifierNodes) {
-            if (node instanceof ChangeObserver) {
-                ((ChangeObserver) node).onStateChanged();
-            }
-        }
+        forEachNode(ChangeObserver.class, ChangeObserver::onStateChanged);
     }
 
     void setModifier(ModifierChain modifier) {
         this.modifier = modifier;
         ArrayList<ModifierNodeElement> next = new ArrayList<>();
         modifier.collect(next);
-        ArrayList<ModifierNode> nodes = new ArrayList<>();
-        for (int i = 0; i < next.size(); i++) {
-            ModifierNodeElement element = next.get(i);
-            ModifierNode node;
-            if (i < elements.size() && elements.get(i).getClass() == element.getClass()) {
-                node = modifierNodes.get(i);
-                if (!elements.get(i).equals(element)) {
-                    element.update(node);
-                    if (node.isFixed()) {
-                        CoroutineUtils.invalidate(node);
-                    }
-                }
-            } else {
-                node = element.create();
-            }
-            nodes.add(node);
-        }
-        for (ModifierNode old : modifierNodes) {
-            if (!nodes.contains(old)) {
-                old.detach();
-            }
-        }
+        // Matching and detaching read the current elements and nodes, so they run before the swap.
+        ArrayList<ModifierNode> nodes = matchNodes(next);
+        detachDropped(nodes);
         elements.clear();
         elements.addAll(next);
         modifierNodes.clear();
         modifierNodes.addAll(nodes);
-        // Each node works on the coordinator below it; a measure modifier adds its own on top.
+        state.outer = wrapCoordinators(nodes);
+        for (ModifierNode node : nodes) {
+            if (!node.isAttached) {
+                node.attach(this);
+            }
+        }
+        invalidateMeasurement();
+    }
+
+    /** The first modifier node of the given type, or null when there is none. */
+    private <T> T firstNode(Class<T> type) {
+        for (ModifierNode node : modifierNodes) {
+            if (type.isInstance(node)) {
+                return type.cast(node);
+            }
+        }
+        return null;
+    }
+
+    /** Hands every modifier node of the given type to the action, in modifier order. */
+    private <T> void forEachNode(Class<T> type, Consumer<? super T> action) {
+        for (ModifierNode node : modifierNodes) {
+            if (type.isInstance(node)) {
+                action.accept(type.cast(node));
+            }
+        }
+    }
+
+    /** One node per new element: the current node at its place when reusable, a new one otherwise. */
+    private ArrayList<ModifierNode> matchNodes(ArrayList<ModifierNodeElement> next) {
+        ArrayList<ModifierNode> nodes = new ArrayList<>(next.size());
+        for (int i = 0; i < next.size(); i++) {
+            ModifierNodeElement element = next.get(i);
+            nodes.add(canReuse(i, element) ? reuse(i, element) : element.create());
+        }
+        return nodes;
+    }
+
+    /** Whether an element of the same class as the given one stands at this place today. */
+    private boolean canReuse(int index, ModifierNodeElement element) {
+        return index < elements.size() && elements.get(index).getClass() == element.getClass();
+    }
+
+    /** The current node at this place, updated when its element changed. */
+    private ModifierNode reuse(int index, ModifierNodeElement element) {
+        ModifierNode node = modifierNodes.get(index);
+        if (!elements.get(index).equals(element)) {
+            element.update(node);
+            if (node.isFixed()) {
+                CoroutineUtils.invalidate(node);
+            }
+        }
+        return node;
+    }
+
+    /** Detaches the current nodes that are not kept. */
+    private void detachDropped(List<ModifierNode> kept) {
+        for (ModifierNode old : modifierNodes) {
+            if (!kept.contains(old)) {
+                old.detach();
+            }
+        }
+    }
+
+    /**
+     * Gives each node the coordinator below it; a measure modifier adds its own on top. Returns the
+     * outermost coordinator.
+     */
+    private DrawCanvas wrapCoordinators(List<ModifierNode> nodes) {
         DrawCanvas below = state.innerCoordinator;
         for (int i = nodes.size() - 1; i >= 0; i--) {
             ModifierNode node = nodes.get(i);
@@ -121,12 +163,6 @@
                 below = new DrawCanvas(this, (MeasureModifier) node, below);
             }
         }
-        state.outer = below;
-        for (ModifierNode node : nodes) {
-            if (!node.isAttached) {
-                node.attach(this);
-            }
-        }
-        invalidateMeasurement();
+        return below;
     }
 }
